The parent-title line in the document title view does not always match its own settings. Once it has been suppressed, lifting the suppression does nothing until the texts are set again. Before any text is set, the line and its subtask icon already count as shown. When the icon is taller than the title beside it, the reported height cuts the icon off. The line should appear exactly when a parent title is known and not suppressed, from construction onwards and as soon as the setting changes, with the view repositioned to suit. The reported height must cover the icon.

The view shows a title and, optionally, a smaller line naming the parent document together with a subtask icon. Whether that line appears depends on two facts: whether a parent title was given, and whether the owner has asked for the line to be suppressed. Today neither fact is consulted consistently, because the decision is taken in full only inside setText. Everything that happens before or after that call works with whatever hidden flags the label and the icon happen to carry.

The clearest symptom is in setAlwaysHideParentTitleLabel. Passing true hides the label and the icon at once, but passing false only stores the flag, and the comment there says so: the next setText call decides. The setting therefore works immediately in one direction and late in the other. The card that owns the display view passes its own preference through this method, so a view that is used again after being suppressed can go on lacking its parent line although the preference now allows it.

The cause is that the parent title is lost. When setText receives a title while the flag is set, it takes the hiding branch and never stores the string or hands it to the label. By the time the flag is cleared, the view has nothing to show. Simply unhiding the label in the false case would be worse than the present behaviour, since it could reveal an empty line, or a title left over from an earlier document.

So the view has to remember the latest parent title, including null, whether or not it is being displayed. I keep it in a _parentTitle field written by every setText call. A boolean saying that a parent exists would not be enough unless the label text were also updated while hidden, and then the truth would be spread over two places. With the string kept, the hidden state can be worked out again at any moment from the field and the flag.

That calculation belongs in one private method, updateParentLine, which both setText and setAlwaysHideParentTitleLabel call. It hides the label and icon when the title is null or suppression is on, and otherwise shows both and gives the label the remembered text. I considered having the setter call setText again with stored values, but that would mean remembering the main title too and resetting it for a change that only concerns the parent line.

Take a view with the flag set that receives setText with "Draft" and "Project". Under the present code both parent views are hidden and "Project" is dropped; a following setAlwaysHideParentTitleLabel(false) leaves them hidden. With the new code "Project" is kept while hidden, and the same call shows the label with that text along with the icon. If setText with "Notes" and null comes in between, the remembered title is null, so clearing the flag correctly leaves the line hidden.

Showing or hiding the line also moves the title, because the title is placed at xOffset and below the parent label. Flipping the hidden flags alone would leave the title where the last layout put it. I therefore call markViewAsNeedSizeChanged when the line's state really changes. By its name it should make the next size pass run even when the dimensions are the same, which is what is needed here; that still has to be checked against the base class. I prefer it to placing children directly from a setter, since the setter has no width to work with.

The mark is conditional on purpose. An owner may well apply its preference on every refresh, perhaps even while it is being laid out itself, and asking for another size pass each time would be wasteful and might feed on itself. Comparing the wanted state with getIsHidden on the label before changing it keeps repeated calls with the same value quiet. They still set the same text on the label again when the line is shown, which should be harmless.

There is a similar gap at the beginning of the view's life. The constructor adds the label and the icon and never hides them, so until setText is called, a view with no parent title at all probably counts as having one. It would then reserve an indent and draw the icon for nothing. Hiding both at the end of the constructor makes the starting state agree with a null _parentTitle. I set the flags there directly, since a freshly built view has no earlier placement to invalidate.

The last mismatch is the height. The icon is a square of xOffset by xOffset placed at y, the same y at which the title starts, but the total grows only by ph, the title's height. Suppose the parent label is 10 high, the icon size is 16 and the title is 12 high. The result today is 22, while the icon reaches from 10 to 26. The owner asks this view for its height to size the row, so the bottom 4 units of the icon fall outside the space it gets.

Growing y by the larger of ph and the icon size fixes that, and the example gives 26. With a title 30 high the result is 40 both before and after, so titles at least as tall as the icon keep their height. When the line is hidden the minimum stays 0, and the height is the title's alone as it is now. I use a separate minTitleRowHeight instead of reusing xOffset, because an indent and a minimum height are different ideas that happen to share a number. I leave the title at the top of its row; centring it would be a separate design choice.

Callers keep the same signatures, and setAlwaysHideParentTitleLabel still returns its argument. An empty parent title still counts as a title, as it does today, because only null is tested. What an owner does need to mind is order: clearing the suppression can make the view taller, so a height obtained beforehand is out of date. Whether the card applies its preference before or after the height is taken still has to be checked.

Tests should pin down the transitions more than the final states: suppress, set both texts, then lift the suppression and expect the label and icon to be shown; do the same with a later null parent and expect them hidden. A newly built view should report both as hidden. For the height, one case with a title shorter than the icon and one with a taller title are enough, and each should give the same result whether layoutView is measuring or placing.

@@ -1,17 +1,24 @@
 /*
  * Shows a document title that wraps, optionally above a clipped parent-title line with a subtask
- * icon that indents the title. setText decides whether the parent line is visible. layoutView does
+ * icon that indents the title. The parent line is visible exactly when the last setText gave a
+ * parent title and the line is not suppressed; updateParentLine applies that rule. layoutView does
  * both jobs: it places views when called from sizeChanged, and only measures when called from
- * getCalculatedHeight.
+ * getCalculatedHeight. The height it returns covers the icon as well as the labels.
  */
 package com.lorvotor.controls;
 
 public class EMDocumentTitleDisplayView extends CPViewBase
 {
   /**
-   * When set, setText keeps the parent line hidden even if a parent title is given.
+   * When set, the parent line stays hidden even if a parent title is given.
    */
   boolean _alwaysHideParent;
+  
+  /**
+   * The parent title from the last setText call, or null if there is none. It is kept while the
+   * parent line is suppressed.
+   */
+  String _parentTitle;
   
   CPLabel _titleLabel;
   CPLabel _parentTitleLabel;
@@ -34,31 +41,48 @@
     _subTaskIcon.outlineOnly = false;
     _subTaskIcon.setIcon(EMIcons.icons().getChildIcon());
     addView(_subTaskIcon);
+    
+    // No parent title is known yet, so the parent line starts hidden.
+    _parentTitleLabel.setIsHidden(true);
+    _subTaskIcon.setIsHidden(true);
   }
   
+  /**
+   * Sets both texts. A null parent title hides the parent label and the icon.
+   */
   public void setText(String titleText, String parentTitle) {
-    // A null parent title hides both the parent label and the icon.
-    if (parentTitle == null || getAlwaysHideParentTitleLabel()) {
-      _parentTitleLabel.setIsHidden(true);
-      _subTaskIcon.setIsHidden(true);
-    }
-    else {
-      _parentTitleLabel.setIsHidden(false);
-      _subTaskIcon.setIsHidden(false);
-      _parentTitleLabel.setText(parentTitle);
-    }
+    // Remembered even while the parent line is suppressed, so that it can be shown later.
+    _parentTitle = parentTitle;
+    updateParentLine();
     
     _titleLabel.setText(titleText);
   }
   
   public boolean setAlwaysHideParentTitleLabel(boolean b) {
   	_alwaysHideParent = b;
-  	// Passing false does not show the parent line right away; the next setText call decides.
-  	if (b) {
-  	  _parentTitleLabel.setIsHidden(true);
-  	  _subTaskIcon.setIsHidden(true);
-  	}
+  	// Passing false shows the parent line right away if the last setText gave a parent title.
+  	updateParentLine();
   	return b;
+  }
+  
+  /**
+   * Shows or hides the parent label and the icon together, from the remembered parent title and the
+   * suppress setting.
+   */
+  private void updateParentLine() {
+    boolean hide = _parentTitle == null || getAlwaysHideParentTitleLabel();
+    boolean changed = hide != _parentTitleLabel.getIsHidden();
+    
+    _parentTitleLabel.setIsHidden(hide);
+    _subTaskIcon.setIsHidden(hide);
+    if (!hide) {
+      _parentTitleLabel.setText(_parentTitle);
+    }
+    
+    // The title moves when the parent line comes or goes, even if this view keeps its size.
+    if (changed) {
+      markViewAsNeedSizeChanged();
+    }
   }
   
   public boolean getAlwaysHideParentTitleLabel() {
@@ -81,6 +105,7 @@
     int y = 0;
     int size = getCurrentTheme().getIndicatorIconSize();
     int xOffset = 0;
+    int minTitleRowHeight = 0;
     
     // In both modes y advances by the parent label height. When laying out it advances before the
     // icon, so the icon sits under the parent line. When measuring it advances afterwards, which
@@ -95,7 +120,9 @@
         y = y + h;
       }
 
+      // The icon is a square beside the title, so it sets both the indent and the least row height.
       xOffset = size;
+      minTitleRowHeight = size;
       if (layout) {
         measureView(_subTaskIcon, 0, y, xOffset, xOffset, getCurrentTheme().getDisabledOpacity());
       }
@@ -115,7 +142,8 @@
       measureView(_titleLabel, xOffset, y, width, ph, 1);
     }
     
-    y = y + ph;
+    // A title shorter than the icon must not cut the icon off.
+    y = y + Math.max(ph, minTitleRowHeight);
     
     return y;
   }
